The seek bar's range mode is shared by subtitle editing and audio editing, but switching between the two leaks state. After editing audio, selecting a subtitle keeps the border limit that audio turned off. It also keeps the audio covers when there are no subtitles to draw. Refreshing the audio covers while subtitles are being edited replaces the subtitle covers and collapses the subtitle trank. Recordings are also named differently on the trank than on their covers. Each range job should own the bar cleanly, and a recording should carry the same label everywhere.

The seek bar is used for three jobs, and seekMode records which one is active: MODEL_PLAY, MODEL_SUBTITLE or MODEL_AUDIO. The two range jobs share one bar model, SEEK_BAR_MODEL_CLIP_TRANK_RANGE, plus the same cover list and the same trank. Today each entry point sets up that shared state by hand, and each one does it differently.

selectSubtitle switches the model only when the bar is not already in range mode, then sets seekMode to subtitle, and never touches the border limit. showAudioTrank always calls setModel, sets seekMode to audio and calls setLimitBorder(false). The only places that turn the limit back on are resetPlayback and hideEditors. So if the user goes straight from an audio item to a subtitle, the bar stays in range mode with the border limit still off. The subtitle trank then behaves like an audio trank.

The covers have a similar problem. showSubtitleCovers and showAudioCovers both return before clearCover when their list is null or empty. Take the audio mode with two audio covers on the bar, then selectSubtitle with an empty subtitle list and index -1. Today no setModel runs, seekMode becomes MODEL_SUBTITLE, the limit stays off, the two audio covers stay drawn, and the trank is set to 0 and 0.1. The same early return hurts resetTrank. When the last subtitle has just been removed, its stale cover survives because the empty list never reaches clearCover.

refreshAudioCovers is gated on seekMode != MODEL_PLAY, which lets it run in subtitle mode too. Suppose subtitles are being edited and the audio list changes with three items. The subtitle covers are cleared and replaced by three audio covers, and the subtitle trank is collapsed to updateTrankBar(0, 0). Those covers belong to the audio job only, so the gate should be seekMode == MODEL_AUDIO. That also matters once the covers are always cleared. With the old gate, an empty audio list in subtitle mode would then wipe the subtitle covers.

The labels disagree as well. showAudioTrank treats an item as a recording when isRecord is true or audioType is AUDIO_TYPE_RECORD. showAudioCovers checks audioType alone. Take item index 1 with isRecord true and a non-record audioType. Its trank reads "Record2", but once another item is selected its cover shows the file name from FormatUtils.fileName. One helper that takes the item and its index will give both places the same rule, the wider one the trank already uses.

My plan is to give the bar two small private entry points next to the mode constants. enterProgressMode holds the block that resetPlayback and toggleSeekMode both repeat word for word. It switches to SEEK_BAR_PROGRESS_BAR only when the bar is in another model, sets seekMode to MODEL_PLAY and restores the blue thumb. Both callers keep their surrounding steps and order: resetPlayback still resets the limit and touch first and updates progress and the label afterwards, and toggleSeekMode still notifies onPlaybackStarted. initViews keeps its own unconditional setModel, because at that point the bar's model has never been set and the thumb is assigned a few lines later anyway.

enterRangeMode(mode) is the shared range setup. I considered making it always call setModel, or only when the model differs, but either would change one of the current paths. For audio, the existing comment says a negative index leaves the trank "where setModel put it", which means audio relies on setModel running on every selection. Subtitles have only ever switched the model once. So the helper calls setModel when the mode is audio or the bar is not yet in range mode. That keeps both behaviours exactly. It then sets seekMode and calls setLimitBorder(mode != MODEL_AUDIO). For audio this is the same false as before, in the same order after the model and seekMode. For subtitles it is true, which only makes a difference when the previous job left it false.

I am deliberately not moving the enableTrankCallback(false/true) bracket into the helper for subtitles. In showAudioTrank it keeps the setup from reaching onTrankChanged. In subtitle mode, onTrankChanged calls clipPlayer.seekAndPause at the trank start, and selectSubtitle probably relies on that pause before its own seekPlayer call. Silencing it there would be a separate behaviour change, so the audio path keeps its bracket exactly where it is.

For the covers, both show methods will call clearCover first and only then return on a null or empty list. The comment in showSubtitleCovers that describes the old early return becomes false and has to be rewritten. The loops and the CropBounds encoding stay untouched: width holds the start fraction, height the end, path the text and type the colour.

The audio side is one contiguous stretch of the file, so I will rework it together. refreshAudioCovers gets a doc comment and the MODEL_AUDIO gate, and its body keeps the callback bracket and the zero-width trank. In showAudioTrank, the three setup lines collapse into enterRangeMode(MODEL_AUDIO), and the if/else label block becomes a single updateTrankText(audioLabel(...), Color.WHITE). showAudioCovers uses the same helper for bounds.path. The helper returns "Record" + (index + 1) for recordings and FormatUtils.fileName(filePath) otherwise. Both methods already called these exact pieces, so nothing new is needed from outside the class.

For callers, getTrankModel still returns clipSeekBar.getModel(). The activity checks it against 3 to tell whether it is in the range model, and that keeps working. None of the public signatures change. The visible differences are the ones the task asks for. Subtitle selection now turns the border limit back on. Empty subtitle or audio lists clear stale covers. refreshAudioCovers does nothing outside audio mode. A cover for an item with isRecord set now shows "RecordN" instead of a file name.

There are edge cases to keep in mind. resetTrank passes -1 and then collapses the trank. With an empty list it now also clears the bar, which is exactly the deleted-last-subtitle case. refreshAudioCovers in audio mode with an empty list now clears the old covers instead of leaving them. Subtitle mode with a null list behaves like an empty one. A null SubAudio inside the list is still skipped by the existing null check before audioLabel is reached. In showAudioTrank the item at index is dereferenced just as the old code did.

A test should drive the mode transitions on a stubbed seek bar. Selecting an audio item and then selectSubtitle with an empty list should leave limitBorder true, no covers and a trank of 0 and 0.1. refreshAudioCovers after selectSubtitle should leave the subtitle covers and trank untouched. An audio item flagged only by isRecord should get the same "RecordN" label on its trank and on its cover. Reselecting audio should still call setModel each time, and resetPlayback should still land in progress mode with the blue thumb.

@@ -391,6 +391,32 @@
     private static final int MODEL_AUDIO = 3;
 
     /**
+     * Returns the seek bar to plain progress mode with the blue thumb. The bar is switched only
+     * when it is in another model, so a bar already showing progress is left as it is.
+     */
+    private void enterProgressMode() {
+        if (clipSeekBar.getModel() != ClipSeekBar.SEEK_BAR_PROGRESS_BAR) {
+            clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_PROGRESS_BAR);
+            seekMode = MODEL_PLAY;
+            clipSeekBar.setSeekBar(getResources().getDrawable(R.drawable.seekbar_button_blue_s));
+        }
+    }
+
+    /**
+     * Puts the seek bar into range mode for MODEL_SUBTITLE or MODEL_AUDIO. Audio rebuilds the
+     * range bar on every selection, subtitles only when the bar is not yet in range mode. Audio
+     * turns the border limit off and subtitles turn it back on, so moving straight from one job
+     * to the other does not keep the previous job's setting.
+     */
+    private void enterRangeMode(int mode) {
+        if (mode == MODEL_AUDIO || clipSeekBar.getModel() != ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE) {
+            clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE);
+        }
+        seekMode = mode;
+        clipSeekBar.setLimitBorder(mode != MODEL_AUDIO);
+    }
+
+    /**
      * Unlike setClip, this loads through loadProjectMode with a false flag and never starts block
      * loading.
      */
@@ -412,14 +438,12 @@
     }
 
     /**
-     * The bar model is switched only once, while seekMode is set to subtitle on every selection.
-     * A negative index leaves a default trank of 0.1 width at the start.
+     * The bar model is switched only when it is not yet in range mode, while seekMode is set to
+     * subtitle and the border limit switched back on for every selection. A negative index
+     * leaves a default trank of 0.1 width at the start.
      */
     public void selectSubtitle(List<SubtitleNode> subtitleNodes, int index) {
-        if (clipSeekBar.getModel() != ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE) {
-            clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE);
-        }
-        seekMode = MODEL_SUBTITLE;
+        enterRangeMode(MODEL_SUBTITLE);
         showSubtitleCovers(subtitleNodes, index);
         if (index >= 0) {
             // Position and duration become timeline fractions: a subtitle at 6000 lasting 3000 in
@@ -441,11 +465,12 @@
      * not also as a cover.
      */
     private void showSubtitleCovers(List<SubtitleNode> subtitleNodes, int indexMinus) {
-        // An empty or null list returns before clearCover, so covers already on the bar stay.
+        // Covers are cleared first, so an empty or null list also removes covers left behind by
+        // deleted subtitles or by the audio range mode.
+        clipSeekBar.clearCover();
         if (subtitleNodes == null || subtitleNodes.size() == 0) {
             return;
         }
-        clipSeekBar.clearCover();
         for (int i = 0; i < subtitleNodes.size(); i++) {
             if (i == indexMinus) {
                 continue;
@@ -484,8 +509,12 @@
         totalTimeText.setText(FormatUtils.formatDuration((int) getDuration() / 1000));
     }
 
+    /**
+     * Redraws the audio covers after the audio list changed. The covers belong to the audio range
+     * mode only, so in progress or subtitle mode nothing is drawn and the trank is left alone.
+     */
     public void refreshAudioCovers(List<SubAudio> subAudios) {
-        if (seekMode != MODEL_PLAY) {
+        if (seekMode == MODEL_AUDIO) {
             // Trank callbacks are off while covers are redrawn and the trank is moved to zero
             // width, and are switched back on afterwards.
             clipSeekBar.enableTrankCallback(false);
@@ -499,9 +528,7 @@
         // Callbacks stay off until the mode, trank and covers are all set, so the setup does not
         // reach onTrankChanged.
         clipSeekBar.enableTrankCallback(false);
-        clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_MODEL_CLIP_TRANK_RANGE);
-        seekMode = MODEL_AUDIO;
-        clipSeekBar.setLimitBorder(false);
+        enterRangeMode(MODEL_AUDIO);
         if (index >= 0) {
             // Audio bounds are already fractions of the timeline: 0.2 to 0.5 gives left 0.2 and
             // width 0.3, and in a 60000 timeline the player seeks to 12000.
@@ -509,14 +536,7 @@
             float sw = audios.get(index).inVideoEnd - audios.get(index).inVideoStart;
             clipSeekBar.updateTrankBar(left, sw);
             seekPlayer((long) (audios.get(index).inVideoStart * getDuration()));
-            // Recordings are labelled with their one-based index, as Record1; other audio shows
-            // its file name.
-            if (audios.get(index).isRecord || audios.get(index).audioType == SubAudio.AUDIO_TYPE_RECORD) {
-                clipSeekBar.updateTrankText("Record" + (index + 1), Color.WHITE);
-            } else {
-                String name = FormatUtils.fileName(audios.get(index).filePath);
-                clipSeekBar.updateTrankText(name, Color.WHITE);
-            }
+            clipSeekBar.updateTrankText(audioLabel(audios.get(index), index), Color.WHITE);
         }
         // Covers are drawn for every other audio item; with a negative index all items get covers
         // and the trank is left where setModel put it.
@@ -525,10 +545,12 @@
     }
 
     private void showAudioCovers(List<SubAudio> audios, int indx) {
+        // Covers are cleared first, so an empty or null list also removes covers left behind by
+        // removed audio or by the subtitle range mode.
+        clipSeekBar.clearCover();
         if (audios == null || audios.size() == 0) {
             return;
         }
-        clipSeekBar.clearCover();
         for (int i = 0; i < audios.size(); i++) {
             if (i == indx) {
                 continue;
@@ -536,19 +558,27 @@
             SubAudio audio = audios.get(i);
             if (audio != null) {
                 CropBounds bounds = new CropBounds();
-                // Audio fractions are stored directly as cover start and end; here a recording is
-                // detected from audioType alone.
+                // Audio fractions are stored directly as cover start and end; the label follows
+                // the same rule as the trank.
                 bounds.width = audio.inVideoStart;
                 bounds.height = audio.inVideoEnd;
-                if (audio.audioType == SubAudio.AUDIO_TYPE_RECORD) {
-                    bounds.path = "Record" + (i + 1);
-                } else {
-                    bounds.path = FormatUtils.fileName(audio.filePath);
-                }
+                bounds.path = audioLabel(audio, i);
                 bounds.type = Color.WHITE;
                 clipSeekBar.addCover(bounds);
             }
         }
+    }
+
+    /**
+     * Label for an audio item on both its trank and its cover. An item counts as a recording when
+     * isRecord is set or its type is AUDIO_TYPE_RECORD, and is then named by its one-based index,
+     * as Record1; other audio shows its file name.
+     */
+    private String audioLabel(SubAudio audio, int index) {
+        if (audio.isRecord || audio.audioType == SubAudio.AUDIO_TYPE_RECORD) {
+            return "Record" + (index + 1);
+        }
+        return FormatUtils.fileName(audio.filePath);
     }
 
     public void seekPlayerProgress(float progress) {
@@ -638,11 +668,7 @@
             subtitleEditView.setVisibility(View.GONE);
         }
         // The mode, seekMode and blue thumb are reset only when the bar is in another mode.
-        if (clipSeekBar.getModel() != ClipSeekBar.SEEK_BAR_PROGRESS_BAR) {
-            clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_PROGRESS_BAR);
-            seekMode = MODEL_PLAY;
-            clipSeekBar.setSeekBar(getResources().getDrawable(R.drawable.seekbar_button_blue_s));
-        }
+        enterProgressMode();
         clipSeekBar.updateProgress(0);
         currentTimeText.setText("00:00");
     }
@@ -888,11 +914,7 @@
     private void toggleSeekMode() {
         // Leaves range mode for progress mode, then reports onPlaybackStarted; the player itself
         // is not started here.
-        if (clipSeekBar.getModel() != ClipSeekBar.SEEK_BAR_PROGRESS_BAR) {
-            clipSeekBar.setModel(ClipSeekBar.SEEK_BAR_PROGRESS_BAR);
-            seekMode = MODEL_PLAY;
-            clipSeekBar.setSeekBar(getResources().getDrawable(R.drawable.seekbar_button_blue_s));
-        }
+        enterProgressMode();
         if (playbackListener != null) {
             playbackListener.onPlaybackStarted();
         }
